The popup's build() repeats the same three steps for each of its five region entries: look up the view, tag it with its code and wire its click. This makes the code-to-entry mapping hard to read, and adding an entry means touching two separate spots. Each entry should be declared once, with behaviour unchanged.

Right now build() looks up each of the five TextViews by id. It tags each one with its code: -1 for txt_all, then 1 to 4 for txt_chinese, txt_america, txt_japan and txt_other. After all the tags are set, a second block registers this as the click listener on each of the five views. Every entry therefore shows up twice: once where it is tagged and once in the listener block. The comment about the Integer tag only sits on the first entry, even though onClick depends on it for all five. If someone adds a sixth region and forgets the second block, the entry shows up but does nothing when tapped.

I want one small private method that does the whole binding for one entry. It finds the view by id, casts it to TextView, sets the int code as the tag and sets this as the click listener. build() then becomes five one-line calls, each under its existing Chinese label comment. With one call per entry, every entry has a code and a listener. The code still gets autoboxed to Integer, the same way setTag(-1) does today, so the (Integer) cast in onClick keeps working. I keep the explicit TextView cast in the helper too. That way a layout that puts some other view type under one of these ids still fails in build(), as it does now, and not later in onClick.

The only change in order is that each view now gets its listener right after its tag, instead of all tags first and then all listeners. Nothing is shown or clickable until shouDialog is called, so this makes no difference. The helper is private, so the two activities that construct the popup and call setOnCountryFilter and shouDialog are unaffected.

For example, tapping the entry with id txt_japan now calls getType(its text, 3) and then dismisses. That is exactly what it does today. Tapping txt_all passes -1 both before and after. A test should check that each of the five ids reports its code: -1, 1, 2, 3, 4.

@@ -44,33 +44,17 @@
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewContent = inflater.inflate(R.layout.widget_singer_filter, null);
+		// Each entry is tagged with the code passed to the listener and routed to onClick.
 		//全部
-		TextView txt_all = (TextView)viewContent.findViewById(R.id.txt_all);
-		// The tag is the code passed to the listener; onClick casts it back to Integer, so each
-		// clickable entry needs an Integer tag.
-		txt_all.setTag(-1);
+		bindEntry(viewContent, R.id.txt_all, -1);
 		//中国
-		TextView txt_chinese = (TextView)viewContent.findViewById(R.id.txt_chinese);
-		txt_chinese.setTag(1);
-		
+		bindEntry(viewContent, R.id.txt_chinese, 1);
 		//欧美
-		TextView txt_america = (TextView)viewContent.findViewById(R.id.txt_america);
-		txt_america.setTag(2);
-		
+		bindEntry(viewContent, R.id.txt_america, 2);
 		//日本
-		TextView txt_japan = (TextView)viewContent.findViewById(R.id.txt_japan);
-		txt_japan.setTag(3);
-		
+		bindEntry(viewContent, R.id.txt_japan, 3);
 		//其他
-		TextView txt_other = (TextView)viewContent.findViewById(R.id.txt_other);
-		txt_other.setTag(4);
-		
-		//注册事件
-		txt_all.setOnClickListener(this);
-		txt_chinese.setOnClickListener(this);
-		txt_america.setOnClickListener(this);
-		txt_japan.setOnClickListener(this);
-		txt_other.setOnClickListener(this);
+		bindEntry(viewContent, R.id.txt_other, 4);
 		
 		// Matching the parent in both directions makes the popup cover the window.
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);  
@@ -83,6 +67,16 @@
         // outside touches and the back key when it has one.
         setBackgroundDrawable(new BitmapDrawable());
 		return this;
+	}
+	
+	/**
+	 * Tags the entry with the given id with its code and registers the shared click handler.
+	 * onClick casts the tag back to Integer, so the code is always stored as one.
+	 */
+	private void bindEntry(View viewContent, int id, int code) {
+		TextView entry = (TextView) viewContent.findViewById(id);
+		entry.setTag(code);
+		entry.setOnClickListener(this);
 	}
 
 
